The listen address can be overridden with a JVM system property of the same name as its file entry. The HTTP port cannot. Running a second instance, or moving the port on one host, means editing the shared properties file under conf. I want the port to work the same way: a system property named U2APort, when it holds a usable port number, should win over the file value. An unset or blank property should leave today's behaviour unchanged. A value that is not a valid port should be ignored with a warning rather than breaking startup.

Today the constructor parses U2APort from the properties file with Integer.valueOf and stores it in the port field, and getPort() simply returns that field. There is no other source for the port. The listen address is different: getListenAddress() first reads System.getProperty(LISTERNER_ADDRESS) and falls back to the file value only when the property is empty. So one of the two network settings can be overridden at JVM launch and the other cannot, and the asymmetry is the gap I want to close.

The callers make the benefit concrete. The web server setup calls both httpConfig.setSecurePort(U2ACfgInfo.INSTANCE.getPort()) and connector.setPort(U2ACfgInfo.INSTANCE.getPort()). Because both read through getPort(), resolving the override inside that getter changes both places together, and nothing outside the class has to change.

I follow the shape of getListenAddress() rather than resolving the override once in the constructor. The listen address is looked up on every call, and doing the same for the port keeps the two overrides behaving alike. The private port field keeps holding the file value, which then serves as the fallback. I also reuse the existing PORT_VALUE constant as the property key, just as the listen address reuses LISTERNER_ADDRESS, so the system property has the same name as the file entry, U2APort.

The main difference from the listen address is that a port is a number and can be wrong in ways an address string cannot be in that method. I do not want a bad -DU2APort value to throw from getPort(), because a NumberFormatException there would surface inside web server startup, which is worse than today. A small private static helper parses the trimmed value with Integer.parseInt, catches NumberFormatException, and rejects anything outside 1 to 65535. It returns null for all rejected input. Two new constants, MIN_PORT and MAX_PORT, hold those bounds so the check reads plainly.

For emptiness I use StringUtils.isBlank instead of the isEmpty that getListenAddress() uses. A property set to only spaces is almost certainly a launch-script accident, and treating it as unset sends it silently to the file value. That is better than logging a warning about a value nobody meant to give. A non-blank value that fails parsing or the range check logs a warning naming the property, the rejected text and the file port that is used instead, and getPort() then returns the file port.

Some examples. With U2APort=8443 in the file and no system property, the present getPort() returns 8443 and the new one also returns 8443, because isBlank(null) is true. With -DU2APort=9443, the present code still returns 8443 while the new code returns 9443. With -DU2APort=abc, parseInt throws, the helper returns null, a warning is logged and 8443 is returned. With -DU2APort=70000 or -DU2APort=0 the number parses but falls outside 1 to 65535, so the result is again 8443 with a warning. A value with surrounding spaces such as " 9443 " is trimmed and gives 9443.

One edge case stays exactly as it is. The constructor still runs Integer.valueOf on the file entry, so a missing or non-numeric U2APort in the file still makes class initialisation fail, even when a valid system property is present. The override only replaces a value that was already loaded successfully. I keep it that way on purpose: the INSTANCE comment documents that failure, and making the file entry optional would change startup behaviour beyond what is asked. A short comment at the assignment in the constructor records that this value is the fallback for getPort().

Since getPort() is probably called twice during startup, an invalid override logs its warning once per call. That is noisy but harmless, and it matches the per-call lookup I chose. Caching the decision would mean a second field and a notion of first use that getListenAddress() does not have either.

Nothing else the class returns is affected. procID, procHandle, the ACL list and the listen address keep their current sources. The file format, the property keys in it and the path of the file do not change. A deployment that sets no system property sees identical behaviour.

The comments need to follow. The header comment currently says only the listen address can be overridden by a system property, which becomes incomplete, so it gains a sentence about U2APort and the validity requirement. The port field gets a comment saying it holds the file value and that getPort() may return something else. getPort() gets an inline comment in the same style as the one in getListenAddress().

Tests should cover several cases: no property, where the file value comes back; a valid override; a blank override; a non-numeric override; the boundaries 1 and 65535 being accepted while 0 and 65536 fall back; and surrounding whitespace being trimmed. Because INSTANCE is built at class load from user.dir, such a test probably needs a conf directory with a u2acfg.properties fixture under the working directory. It also has to clear the system property afterwards so it does not leak into other tests.

I leave the ACL handling and the remote configuration lookup alone. They are unrelated to where the port comes from, and nothing in this task calls for touching them.

@@ -4,7 +4,8 @@
  * folder under the working directory. It also keeps a mutable list of IP addresses for access
  * control. That list starts with the local host addresses and can later be extended with IPv4
  * addresses read from the remote configuration service. A JVM system property with the same key as
- * the file entry can override the listen address.
+ * the file entry can override the listen address. In the same way, a JVM system property named
+ * U2APort overrides the HTTP port, but only when it holds a valid port number from 1 to 65535.
  */
 package com.selleno.u2a.framework.webserver;
 
@@ -45,6 +46,10 @@
 
     private static final String LISTERNER_ADDRESS = "httpAddress";
 
+    private static final int MIN_PORT = 1;
+
+    private static final int MAX_PORT = 65535;
+
     private static Logger logger = LoggerFactory.getLogger(U2ACfgInfo.class);
 
     private static String PM_SUB_SYSTEM_NAME = "PM";
@@ -58,6 +63,10 @@
 
     private int procHandle = -1;
 
+    /**
+     * Port read from the file. getPort() may return a different value when the U2APort system
+     * property overrides it.
+     */
     private int port;
 
     private List<String> aclIPLst = new ArrayList<String>();
@@ -70,6 +79,8 @@
         Properties properties = PropertiesUtils.getProperties(cfgPath);
         this.procID = Integer.valueOf(properties.getProperty(PROCIDE));
         this.procHandle = Integer.valueOf(properties.getProperty(PROCHANDEL));
+        // The file value is still required; it is the fallback when no valid system property
+        // overrides the port in getPort().
         this.port = Integer.valueOf(properties.getProperty(PORT_VALUE));
         // The local host addresses go in first, so any uTraffic addresses added later sit after
         // them in the list.
@@ -94,6 +105,24 @@
             address=listenAddress;
         }
         return address;
+    }
+
+    /**
+     * Parses a port override.
+     *
+     * @return the port, or null if the value is not a number from MIN_PORT to MAX_PORT
+     */
+    private static Integer parsePort(String value) {
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < MIN_PORT || parsed > MAX_PORT) {
+            return null;
+        }
+        return parsed;
     }
 
     /**
@@ -149,7 +178,19 @@
     }
 
     public int getPort() {
-        return port;
+        // A valid system property wins. If it is unset or blank, the value from the file is used.
+        // An invalid value is ignored with a warning and the file value is used as well.
+        String portOverride = System.getProperty(PORT_VALUE);
+        if (StringUtils.isBlank(portOverride)) {
+            return port;
+        }
+        Integer overridePort = parsePort(portOverride.trim());
+        if (overridePort == null) {
+            logger.warn("ignore invalid {} system property {}, use configured port {}", PORT_VALUE,
+                    portOverride, port);
+            return port;
+        }
+        return overridePort;
     }
 
 }
